Reader kinds each carry an int code, but nothing outside the enum can get at it, and there is no way back from a code to a kind. An app that has worked out the kind for a document therefore cannot keep it by its code, nor tell the launched screens about it through a named launch option.

Let callers obtain the code, turn a code back into a kind, hand the kind over as a launch option and read it from the received Intent. Missing or unknown codes should yield no kind, not a failure. Existing factories and callers must keep working untouched.

The Reader enum gives every kind an int code. The constructor stores it with this.value = e, and the comment above the enum says the codes run from 1 to 3. The field is private and there is no accessor beside it, so the code goes in and never comes out for a caller. The enum promises a stable number per kind, and nobody outside can use it.

The need follows from how the kind is obtained. Working out the kind means examining a document path, which the class comment describes as either a callback through an EventsListener or a blocking call that may throw. That is work an app would rather not repeat for a document it already knows. A kiosk that wants to remember the kind beside its issue, or a screen launched for the document that wants to adapt to comics or magazines, needs a compact form of the kind that can be stored and passed on.

The launch options are the natural channel for the second case. I know that the reader activity takes the document hash, the location and the clipping flag from its extras, and that the clipping screen picks the issue ID out of the reader's Intent. The kind fits the same pattern. The named helpers, such as putExtraLocation, spare callers from knowing the key and the type, so the kind gets a named helper too, putExtraReader, together with a key of its own, READER_EXTRA_READER_KIND.

There are other ways to carry an enum. It is Serializable, so the putExtra overload for Serializable would accept a Reader today, and name() or ordinal() could be stored. I prefer the code. ordinal() shifts when somebody reorders the constants, name() breaks on a rename, and a serialized enum is of no use in a database column or a preference. The int is already assigned explicitly per kind, which is exactly what a stored form wants. It also means one representation serves both storage and the Intent.

The new methods must not be abstract. ReaderFactory extends this class, and an additional abstract method would stop it, and any other subclass, from compiling. putExtraReader can be concrete because everything it needs is the int form of putExtra, which subclasses already implement; the comment on the overloads says they cover each value type an option can take. The option therefore lands wherever the factory puts its other int options, with no change in the subclass. Reading back needs no factory at all, only the received Intent, so getExtraReader is static and a launched screen can call it without building a factory.

The lookup from code to kind has to decide what an unknown number means. A stored code may have been written by a later version of the app that knows more kinds, and an Intent may come from a caller that never set the option. Neither is a programming error at the point of reading, so fromValue returns null instead of throwing, and its comment says so. A caller that gets null can fall back on determining the kind from the document path as it does now. Throwing would force every reader of old data to wrap the call.

The absent option needs a default for getIntExtra, and that default must never match a kind. Since the codes run from 1 to 3, zero is free. I name it NO_VALUE inside the enum, and say in the enum's comment that a new kind must avoid it, because a future kind with code 0 would make a missing option look like that kind. The constant stays private; the enclosing class can still reach it, and callers have no reason to see it, since they get null.

Taking a concrete input, COMICS_SCREEN is declared with 1. At present a caller holding that constant has no way to obtain the 1 from it, and no named option to pass it under. Afterwards getValue() gives 1, putExtraReader(Reader.COMICS_SCREEN) stores 1 under "ExtraReaderKind", and getExtraReader on an Intent carrying that extra returns COMICS_SCREEN again. For an Intent without the extra, getIntExtra yields 0, the loop in fromValue matches nothing, and the result is null. A stored code of 4 ends the same way.

Two smaller cases are worth settling. If something else puts a value of another type under the same key, getIntExtra falls back to its default, so the outcome is again null. Passing null to putExtraReader fails with a NullPointerException at the call; I leave that as it is, because a caller without a kind simply should not set the option, and silently skipping it would hide the mistake.

Compatibility is straightforward. No existing signature, key or code changes, and nothing sets the new option on its own, so an Intent from a caller that does not ask for it carries no additional extra. The key text has to be distinct from any extra that other code puts on the same Intent under a literal string; "ExtraReaderKind" is probably unused, but a search across the program should confirm that. I also extend the class comment and the enum comment, since the latter tells the reader only that the code runs from 1 to 3 and is held in a field.

A test should pin down the round trip for every entry of Reader.values(), that all codes are distinct and none is 0, and that fromValue gives null for 0 and 4. For the option, a factory that records its int extras is enough to check the key and the code, and an Intent with and without the extra covers getExtraReader. It should also fix the code of COMICS_SCREEN at 1, because once apps may store these numbers, changing one would quietly alter the meaning of saved data.

@@ -2,7 +2,9 @@
  * Abstract contract for picking and launching a reader. A subclass works out which Reader kind
  * fits a document path, either through an EventsListener callback or through a blocking call that
  * may throw. It collects launch options through the putExtra overloads and the named putExtra
- * helpers, and start reports its outcome to an EventsListener of Intent.
+ * helpers, and start reports its outcome to an EventsListener of Intent. The kind can be handed
+ * on as a launch option as well: putExtraReader sends its int code, and getExtraReader turns the
+ * code in a received Intent back into a kind.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -17,7 +19,9 @@
 public abstract class IReaderFactory {
 
     /**
-     * Each kind carries an int code from 1 to 3, held in value.
+     * Each kind carries an int code from 1 to 3, held in value. getValue hands the code out and
+     * fromValue finds the kind for it. Apps may store the codes, so a kind keeps its code for
+     * good, and a new kind takes an unused one other than 0, which stands for no kind.
      */
     public enum Reader {
         COMICS_SCREEN(1),
@@ -27,6 +31,31 @@
             this.value = e;
         }
         private int value;
+
+        /**
+         * Stands for a missing code; no kind may carry it.
+         */
+        private static final int NO_VALUE = 0;
+
+        /**
+         * The code of this kind, fit for storing or passing on in place of the kind itself.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The kind that carries the given code, or null when there is none, as may happen with
+         * a code stored by a version that knows more kinds.
+         */
+        public static Reader fromValue(int code) {
+            for (Reader reader : values()) {
+                if (reader.value == code) {
+                    return reader;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,6 +89,14 @@
     public abstract void putExtraLocation(ReaderLocation location);
 
     /**
+     * Tells the launched screens which kind of reader the document calls for. The option holds
+     * the code of the kind; getExtraReader reads it back.
+     */
+    public void putExtraReader(Reader reader) {
+        putExtra(READER_EXTRA_READER_KIND, reader.getValue());
+    }
+
+    /**
      * The overloads cover each value type an option can take, keyed by param.
      */
     public abstract void putExtra(String param, int intExtra);
@@ -75,6 +112,15 @@
     public abstract void putExtra(String param, Parcelable parcelableExtra);
 
     public abstract void putExtra(String param, Serializable serializableExtra);
+
+    /**
+     * Counterpart of putExtraReader for the receiving side. Returns null when the Intent does
+     * not carry the option or carries a code that belongs to no kind.
+     */
+    public static Reader getExtraReader(Intent intent) {
+        int code = intent.getIntExtra(READER_EXTRA_READER_KIND, Reader.NO_VALUE);
+        return Reader.fromValue(code);
+    }
 
 
     /**
@@ -106,4 +152,10 @@
     public static final String READER_EXTRA_OPTION_USER_SCALABLE = "ExtraOptionUserScalable";
     public static final String READER_EXTRA_OPTION_USER_DATA = "ExtraUserData";
     public static final String READER_EXTRA_OPTION_ISSUE_DATA = "ExtraIssueData";
+
+    /**
+     * Holds the int code of a Reader kind; set it with putExtraReader and read it with
+     * getExtraReader.
+     */
+    public static final String READER_EXTRA_READER_KIND = "ExtraReaderKind";
 }
